The runner counts a task's iterations but does nothing with the count, so a task that never converges runs until somebody stops it. Let whoever sets a task also give a maximum number of iterations, at least one; anything smaller should be refused with an exception. Once that many iterations have been announced, the next announcement should halt the task, and the external callback should not hear of it. The listener should still see an ordinary halt, but be able to ask the runner whether the limit caused it. Tasks set without a maximum must behave as today.

The runner keeps iterationCount_ and raises it by one at the end of each newIteration call, after passing the announcement to the external callback if there is one. Nothing in that method compares the count with anything. A task whose algorithm keeps failing to settle can therefore announce iterations for as long as it likes, and only a stop request or a halt from the external callback ends it. The runner already has the one number needed to bound such a task, and setTask gives the caller no way to say what the bound is.

The natural place to enforce a bound is newIteration itself. It is declared to throw AlgorithmHaltedException, so a task that calls it already has to cope with being halted there. Enforcing it in queryPleaseStop would be less exact, because a task may query several times within one iteration or not at all. A wall-clock limit would be another option, but it gives different results on slow and fast machines, whereas an iteration count is repeatable and is already maintained.

A caller could get the same effect today by writing an external callback that counts and halts. That means every caller repeats the counting the runner already does, and has to wrap any real callback it wanted to pass. I prefer an extra setTask form with a maximum. ThreadPool calls tr.setTask(toRun, externalCallback), so the two-argument form has to stay exactly as it is for callers. Both forms hand over to one private method that holds the existing checks for a closed or busy runner, so those checks and their messages cannot drift apart.

For a task without a maximum I use an internal marker of 0, and the public form rejects anything below 1, so a caller can never ask for the marker by accident. Using Integer.MAX_VALUE to mean unlimited would be tempting, but it would quietly introduce a halt after 2147483647 iterations for tasks that have none today. With the marker tested first, an unlimited task never reaches the comparison at all.

The order inside newIteration matters. I check the limit before the external callback is told, because a callback that shows progress or counts for itself should not hear of an iteration the runner is about to refuse. The count is not raised on refusal either. If a task swallows the halt and carries on, its next announcement is refused again, since the count still equals the maximum.

Take a maximum of 3 and a task that announces four iterations. Under the present lines there is no way to state the 3, and the fourth call informs the external callback and moves the count from 3 to 4. Under the new lines the first three calls see counts of 0, 1 and 2, pass the check and raise the count to 3. The fourth sees 3, records that the limit was reached and halts, with the external callback having heard of exactly three. With a maximum of 1, the first call passes and the second halts. A maximum of 0 is refused by setTask before the task is stored.

The listener receives a single boolean, terminatedByAsynchronousExit, and a halt from the limit should arrive as true just like any other halt. On its own that would leave the owner unable to tell a task somebody cancelled from one that ran out of iterations, and those deserve different treatment. ThreadPool creates its own TaskRunner.StatusListener, so adding a parameter or another abstract method to that interface would break it. The listener is already handed the runner, so a question it can put to the runner is the compatible way. The comment on the interface should say what the boolean covers and where the finer answer is.

That answer belongs to the latest task, so it is cleared when the next one is set. A listener should read it during the notification, before the runner is given more work. The worker sets it from newIteration without taking the lock, and another thread may read it, so the field is volatile. The maximum itself is stored next to the external callback in the synchronized hand-over and reaches the worker in the same way that callback does.

The scheme relies on the count starting from zero for each task. That is probably already done when a task begins, but it is worth pinning down: two tasks, each limited to 3, run one after the other on the same runner, should each get their three iterations. The limit counts announcements, so a task that never calls newIteration is not bounded by it, and the comment on the new form should say so.

Tests should also cover the exact boundary, with three announcements finishing normally and a fourth halting, and the number of calls the external callback receives. They should check that the limit is reported after such a halt and not after a requested stop, that the report is cleared for a following task, that 0 and -1 are rejected, and that a task set through the two-argument form goes well past any small count undisturbed.

@@ -2,7 +2,8 @@
  * Keeps one thread that waits for a task, runs it with this runner as the callback, reports the
  * end to a listener and waits again until closed. A stop request sets a flag and interrupts the
  * thread. The running task sees the flag at its next queryPleaseStop, which halts after first
- * consulting an optional external callback.
+ * consulting an optional external callback. A task can also be set with a limit on its
+ * iterations: newIteration halts it when it announces one more than the limit allows.
  */
 package org.syrabex.solar.thread;
 
@@ -21,6 +22,15 @@
     private boolean closed_;
     private final Thread thread_;
     private int iterationCount_;
+    /**
+     * Marks a task without a limit. Callers cannot pass it, as a limit has to be at least one.
+     */
+    private static final int NO_ITERATION_LIMIT = 0;
+    private int maximumIterationCount_;
+    /**
+     * Volatile because the worker sets it without the lock while other threads may read it.
+     */
+    private volatile boolean iterationLimitReached_;
     private final StatusListener statusListener_;
     private AlgorithmCallback externalCallback_;
 
@@ -38,6 +48,25 @@
 
     public synchronized void setTask(XRunnable task, AlgorithmCallback externalCallback)
     {
+        startTask(task, externalCallback, NO_ITERATION_LIMIT);
+    }
+
+    // Like the form above, but halts the task when it announces more than maximumIterationCount
+    // iterations. Only calls to newIteration count, so a task that makes none is not limited.
+    public synchronized void setTask(XRunnable task, AlgorithmCallback externalCallback,
+        int maximumIterationCount)
+    {
+        if (maximumIterationCount<1)
+        {
+            throw new IllegalArgumentException("Maximum iteration count must be at least 1 : " + maximumIterationCount);
+        }
+
+        startTask(task, externalCallback, maximumIterationCount);
+    }
+
+    private final synchronized void startTask(XRunnable task, AlgorithmCallback externalCallback,
+        int maximumIterationCount)
+    {
         if (closed_)
         {
             throw new RuntimeException("Assertion error : setTask() called on closed runner!");
@@ -49,6 +78,8 @@
 
         task_ = task;
         externalCallback_ = externalCallback;
+        maximumIterationCount_ = maximumIterationCount;
+        iterationLimitReached_ = false;
         // Clears a stop left over from the previous task so it cannot halt this one.
         pleaseStop_ = false;
         notify();
@@ -166,12 +197,27 @@
     public final void newIteration()
         throws AlgorithmHaltedException
     {
+        // Checked before the external callback is told, so that it never hears of an iteration
+        // that is refused here.
+        if (maximumIterationCount_!=NO_ITERATION_LIMIT && iterationCount_>=maximumIterationCount_)
+        {
+            iterationLimitReached_ = true;
+            AlgorithmHaltedException.halt();
+        }
+
         if (externalCallback_!=null)
         {
             externalCallback_.newIteration();
         }
 
         iterationCount_++;
+    }
+
+    // Returns true if the latest task was halted by its iteration limit. Setting the next task
+    // clears this, so a listener should ask while it handles taskFinished.
+    public final boolean isIterationLimitReached()
+    {
+        return iterationLimitReached_;
     }
 
     @Override
@@ -226,6 +272,8 @@
 
     public interface StatusListener
     {
+        // The flag is true for any halt, be it a stop request, the external callback or the
+        // iteration limit. runner.isIterationLimitReached() tells the last case apart.
         public void taskFinished(XRunnable task, TaskRunner runner, boolean terminatedByAsynchronousExit);
     }
 }
